The order error page has no real notion of an error episode ending. Once an error has been shown, isErrorShown stays true for good, even after hideErrorView. The refresh toggle's "first call hides the action" behaviour also happens only once per controller. A refresh therefore keeps pushing the refreshing placeholder over a page that already loaded fine.

Once the placeholder has replaced the real error, the only way to show that error again is to call a show method again, which also tracks the same error a second time.

Hiding should end the episode. Callers also need a public way, restoreLastError, to put the last error back without tracking it again.

Today the controller keeps two flags. errorShown is set to true by showRequestError and showCustomError and nothing ever clears it. refreshVisible starts true, and the first toggleRefreshAction call sets it to false. The comment on errorShown and the one in toggleRefreshAction say plainly that neither flag is ever reset. hideErrorView only forwards to the activity and leaves the controller's own state alone.

That matters because the view manager consults isErrorShown before it calls toggleRefreshAction with its click listener. Take one failed load followed by a successful one that hides the error. Every later refresh still sees isErrorShown as true. toggleRefreshAction then runs showError with an empty code and the "加速刷新中..." message. renderErrorPage switches the page state to FAILED and fills the error view, right over content that had loaded. The flag describes the past, not the screen.

refreshVisible has the same life-long scope. Within one error episode, the first toggle hides the action and returns, and later toggles show the action and start the animation. Across episodes that distinction is lost. After the first episode, every toggle goes straight to the animation.

The second gap concerns the placeholder itself. toggleRefreshAction overwrites the page with its own code, message and button text, and keeps no trace of what the real error said. If the refresh fails again, the caller can only reproduce the error by calling a show method again. That sends the same error through ErrorTracker a second time, and for showRequestError it builds a fresh RetryClickListener. The controller already knows everything needed to redraw the error. It just throws that information away.

I want the controller to own a small, explicit state for the current episode. The show methods remember what they display: the code, the raw message before conversion, the button text and the listener. hideErrorView clears all of it, sets errorShown back to false and refreshVisible back to true. A public restoreLastError redraws the remembered error, stops the animation first, and reports whether it did anything. A matching isRefreshingShown tells callers whether the placeholder is up, so they can decide when restoring makes sense. Both names are public because callers have to call them.

I store the raw message rather than the converted one because of the conversion path. showRequestError passes ErrorMessages2.getErrorMessage(str2, str) to renderErrorPage. showCustomError calls showError, which does the same conversion before calling renderErrorPage. So both paths hand renderErrorPage getErrorMessage(message, code). If restoreLastError calls showError with the remembered code and raw message, renderErrorPage receives the identical argument. The further conversion inside renderErrorPage for updateOrder then behaves exactly as it did on first display. Storing the converted text and passing it through showError would convert it twice. Calling renderErrorPage directly with a stored converted text would also work, but it would split the logic for no gain.

For request errors, the remembered listener must be the same RetryClickListener the page was drawn with. So I create it once in showRequestError, remember it, and pass that instance to renderErrorPage. The one visible difference is that the listener now exists even when hook "10" takes over rendering or the activity is finishing. That is harmless, since it is only an object bound to this controller. The button text remembered for request errors is the fixed "努力刷新". For custom errors it is the caller's str4, and str3 stays a tracking-only argument.

I considered resetting the flags inside showError or in the show methods, so that each new error starts a new episode. That is wrong for the refresh cycle. toggleRefreshAction itself goes through showError, and a failed refresh followed by showRequestError is still the same episode from the user's point of view. The episode really ends only when the error view goes away, so hideErrorView is the natural place.

In hideErrorView I now return right after the hook dispatch, in the same style init and the show methods already use. The reset then runs before the activity check. The controller's state should be cleared even when the activity is null or finishing, because isErrorShown does not depend on the activity either.

Each new method follows the file's hook convention. It asks InstrumentAPI whether $surgeonFlag supports an id and dispatches if so. The new ids are "13" for the private reset, "14" for restoreLastError, "15" for isRefreshingShown and "16" for the private remember helper. I leave every existing id exactly as it is.

Consider an example. showRequestError(bizType, 500, "NET_ERR", "network down", "t1") followed by toggleRefreshAction(listener). Under the present lines the page ends up with code "", message "加速刷新中..." and button "努力刷新", and nothing remembers "NET_ERR". Under the new lines the page looks the same and isRefreshingShown returns true. restoreLastError then stops the animation and calls showError("NET_ERR", "network down", "努力刷新", the remembered RetryClickListener, orderCallback). That goes through adjustErrorLayout("NET_ERR") and returns true. No second trackError call with "t1" happens. If the activity has since finished, or no error was ever shown, it returns false and touches nothing.

A second example follows the same sequence with hideErrorView called afterwards. Today isErrorShown still returns true, so the view manager's next refresh puts the placeholder back over the successful page. With the change, isErrorShown returns false, refreshVisible is true again, and restoreLastError returns false. The next real error starts an episode whose first toggle hides the action, just like the very first episode does now.

Several edge cases need care. restoreLastError sets errorShown back to true and refreshingShown to false, because the real error is on screen again. rememberError also clears refreshingShown, since a show method replaces any placeholder. Restoring does not touch refreshVisible, so the toggle cycle inside an episode keeps its current position. The animation is stopped with stopLottie, not forceStopLottie, because this is an ordinary end of loading rather than a forced one. The field comments on errorShown and refreshVisible, the comment in toggleRefreshAction about refreshVisible never being reset, and the class summary all become untrue or incomplete, so I rewrite them.

A test should check several things. isErrorShown returns false after hideErrorView and true again after a show method or restoreLastError. After hideErrorView, the first toggleRefreshAction hides the action again. restoreLastError renders the remembered code, the converted message, the button text and the same listener, and produces exactly one trackError call for the whole sequence. Finally, restoreLastError returns false without rendering when nothing is remembered or the activity is null or finishing.

@@ -4,7 +4,9 @@
  * (an OrderErrorPageView) with code, message, button text and click listener, fix the state views'
  * margin and colours in adjustErrorLayout, and report the error to ErrorTracker.
  * toggleRefreshAction, playLoading and stopLoading control the page's action and animation
- * afterwards. Every method first asks InstrumentAPI whether $surgeonFlag supports its id string;
+ * afterwards, and restoreLastError brings the last shown error back after a refresh; hideErrorView
+ * ends the error episode and forgets that error. Every method first asks InstrumentAPI whether
+ * $surgeonFlag supports its id string;
  * if so the arguments are passed to surgeon$dispatch and the method's own body is skipped.
  */
 package unnamed;
@@ -37,7 +39,8 @@
      */
     DmOrderActivity activity;
     /**
-     * Set to true by both show methods and never reset in this class.
+     * Set to true by both show methods and by restoreLastError; hideErrorView sets it back to
+     * false.
      */
     private boolean errorShown = false;
     /**
@@ -46,9 +49,37 @@
      */
     private SessionCache.CacheEntry orderCallback;
     /**
-     * Starts true and is set to false by the first toggleRefreshAction call only.
+     * Starts true and is set to false by the first toggleRefreshAction call of each error episode;
+     * hideErrorView sets it back to true.
      */
     private boolean refreshVisible = true;
+    /**
+     * True while the page shows the refreshing placeholder put up by toggleRefreshAction; the show
+     * methods, restoreLastError and hideErrorView set it back to false.
+     */
+    private boolean refreshingShown = false;
+    /**
+     * True once a show method has remembered an error; cleared by hideErrorView.
+     */
+    private boolean hasLastError = false;
+    /**
+     * Error code of the remembered error, as passed to the show method.
+     */
+    private String lastErrorCode;
+    /**
+     * Message of the remembered error before ErrorMessages2 conversion, so restoring converts it
+     * the same way the first display did.
+     */
+    private String lastErrorMessage;
+    /**
+     * Button text of the remembered error: "努力刷新" for request errors, the caller's text for
+     * custom errors.
+     */
+    private String lastButtonText;
+    /**
+     * Click listener of the remembered error's button.
+     */
+    private View.OnClickListener lastClickListener;
 
     /**
      * The message is converted with ErrorMessages2.getErrorMessage(str2, str) here, and
@@ -123,16 +154,64 @@
         }
     }
 
+    /**
+     * Remembers what a show method displays so restoreLastError can bring it back after the
+     * refreshing placeholder replaced it.
+     */
+    private void rememberError(String str, String str2, String str3, View.OnClickListener onClickListener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, str, str2, str3, onClickListener});
+            return;
+        }
+        this.hasLastError = true;
+        this.lastErrorCode = str;
+        this.lastErrorMessage = str2;
+        this.lastButtonText = str3;
+        this.lastClickListener = onClickListener;
+        this.refreshingShown = false;
+    }
+
+    /**
+     * Ends the current error episode: the error is no longer reported as shown, the next
+     * toggleRefreshAction call hides the action again, and the remembered error is dropped.
+     */
+    private void resetErrorState() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        this.errorShown = false;
+        this.refreshVisible = true;
+        this.refreshingShown = false;
+        this.hasLastError = false;
+        this.lastErrorCode = null;
+        this.lastErrorMessage = null;
+        this.lastButtonText = null;
+        this.lastClickListener = null;
+    }
+
     public boolean isErrorShown() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "2") ? ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue() : this.errorShown;
+    }
+
+    public boolean isRefreshingShown() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "15") ? ((Boolean) iSurgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue() : this.refreshingShown;
     }
 
     public void hideErrorView() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
             iSurgeon.surgeon$dispatch("9", new Object[]{this});
-        } else if (this.activity != null && !this.activity.isFinishing()) {
+            return;
+        }
+        // The error episode ends here even when the activity is gone, so isErrorShown no longer
+        // reports an error that is not on screen.
+        resetErrorState();
+        if (this.activity != null && !this.activity.isFinishing()) {
             // Hiding is left to the activity, which receives itself as the argument.
             this.activity.hideErrorView(this.activity);
         }
@@ -177,6 +256,10 @@
             return;
         }
         this.errorShown = true;
+        // Request errors always use the fixed button text "努力刷新" and a RetryClickListener
+        // bound to this controller; the same listener is remembered for restoreLastError.
+        RetryClickListener retryClickListener = new RetryClickListener(this);
+        rememberError(str, str2, "努力刷新", retryClickListener);
         // A second hook check with id "10" can take over only the rendering step;
         // adjustErrorLayout and tracking below still run.
         SessionCache.CacheEntry cacheEntry = this.orderCallback;
@@ -185,9 +268,7 @@
             iSurgeon2.surgeon$dispatch("10", new Object[]{this, str, str2, str3, cacheEntry});
         } else if (this.activity != null) {
             if (!this.activity.isFinishing()) {
-                // Request errors always use the fixed button text "努力刷新" and a RetryClickListener
-                // bound to this controller.
-                renderErrorPage(str, ErrorMessages2.getErrorMessage(str2, str), "努力刷新", new RetryClickListener(this), cacheEntry);
+                renderErrorPage(str, ErrorMessages2.getErrorMessage(str2, str), "努力刷新", retryClickListener, cacheEntry);
             }
         }
         adjustErrorLayout(str);
@@ -207,6 +288,7 @@
             return;
         }
         this.errorShown = true;
+        rememberError(str, str2, str4, onClickListener);
         showError(str, str2, str4, onClickListener, this.orderCallback);
         adjustErrorLayout(str);
         ErrorTracker.getInstance().trackError(this.activity, str3, str, str2, false);
@@ -221,11 +303,14 @@
             // toggling the action.
             showError("", "加速刷新中...", "努力刷新", onClickListener, this.orderCallback);
             adjustErrorLayout("");
+            // The remembered error stays untouched, so restoreLastError can put it back once the
+            // refresh is over.
+            this.refreshingShown = true;
             OrderErrorPageView orderErrorPageView = (OrderErrorPageView) this.activity.pageStateManager.stateView.getStateView(State.FAILED);
             if (orderErrorPageView != null) {
-                // The first call hides the action and returns without the animation; because
-                // refreshVisible is never set back to true, every later call shows the action and
-                // starts the animation.
+                // The first call of an error episode hides the action and returns without the
+                // animation; later calls show the action and start the animation until
+                // hideErrorView ends the episode and sets refreshVisible back to true.
                 if (this.refreshVisible) {
                     this.refreshVisible = false;
                     orderErrorPageView.hideAction();
@@ -237,6 +322,35 @@
         }
     }
 
+    /**
+     * Puts the last error from showRequestError or showCustomError back on the page, for instance
+     * after toggleRefreshAction replaced it with the refreshing placeholder and the refresh failed
+     * again. The animation is stopped first, the error is not tracked a second time, and false is
+     * returned when no error is remembered or the activity is missing or finishing.
+     */
+    public boolean restoreLastError() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+        }
+        if (!this.hasLastError || this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        if (this.activity.pageStateManager.stateView != null && (this.activity.pageStateManager.stateView.getStateView(State.FAILED) instanceof OrderErrorPageView)) {
+            OrderErrorPageView orderErrorPageView = (OrderErrorPageView) this.activity.pageStateManager.stateView.getStateView(State.FAILED);
+            if (orderErrorPageView != null) {
+                orderErrorPageView.stopLottie();
+            }
+        }
+        // The raw message goes through showError, which converts it exactly as both show methods
+        // did for the first display.
+        showError(this.lastErrorCode, this.lastErrorMessage, this.lastButtonText, this.lastClickListener, this.orderCallback);
+        adjustErrorLayout(this.lastErrorCode);
+        this.errorShown = true;
+        this.refreshingShown = false;
+        return true;
+    }
+
     public void playLoading() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
